When a quit notification lists several members under "users", only the first is processed, so the others still look like members of the group locally. Every listed member should be handled as the first is today, and an unusable entry should not stop the rest.

The quit handler parses the notification content, takes the "users" array and reads index 0 only. Everything after that works from that single object, so a removal covering several people is recorded for one of them. The payload is already an array, and the existing comment says plainly that further users are ignored. With users holding u1 and u2, the present lines give quitUserId "u1" and never look at "u2". With the new lines u1 goes through the whole sequence, then u2 does, in array order.

I want each entry to get the full treatment the handler's description lists: optional system message, quit state, member counts, member-change event and conversation refresh. A short extra loop that only marks the remaining members as gone would be smaller, but it would skip the message and the event for them, and would miss the case where the signed-in user is second in the list. So the per-member work moves into its own private method, taking the group id, the whole parsed object and one user entry. The whole object has to go along because fields such as groupMemberNum sit beside the array rather than inside each entry.

The per-member method keeps its own try and catch, which matters for mixed arrays. If the first element is a plain string and the second is a proper object for u2, optJSONObject(0) returns null today, user.optString throws and nothing is updated. Now that failure ends only the first entry and u2 is still applied. A missing array still throws in the outer block and changes nothing, and an empty array still does nothing. The new method carries the same redirect check as its caller, with id 15918; that the number is free within this class should be confirmed.

A caller notices one event and one refresh per listed member instead of one per notification, the events all carrying the same groupMemberNum, since it is read once per entry from the shared object. The router that constructs this handler with a context needs no change. A test should pin down a single-user payload behaving as before, two users both being marked as out in order, and a bad first entry followed by a good one. It is also worth checking that several system messages stored in quick succession keep a sensible order.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Handles one member leaving or being removed. The order is: store an optional system message
+     * Handles members leaving or being removed. Each entry of "users" is applied in array order by
+     * handleSingleMemberQuit. The order for one entry is: store an optional system message
      * and set it as the conversation's last message, then update quit state and the member counts,
      * then send a member-change event with action 1 and a conversation refresh.
      */
@@ -271,9 +272,24 @@
         try {
             JSONObject object = new JSONObject(msgCentent);
             JSONArray userList = object.optJSONArray("users");
-            // A missing "users" array leaves userList null, so this throws and the catch skips
-            // every update below. Only index 0 is read; any further users are ignored.
-            JSONObject user = userList.optJSONObject(0);
+            // A missing "users" array leaves userList null, so this throws and the catch ends the
+            // handler with nothing updated.
+            for (int i = 0; i < userList.length(); i++) {
+                handleSingleMemberQuit(groupId, object, userList.optJSONObject(i));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies one entry of the "users" array; object is the whole parsed msgCentent. A failure,
+     * such as a null user, is swallowed here so that the entries after it are still applied.
+     */
+    private void handleSingleMemberQuit(String groupId, JSONObject object, JSONObject user) {
+        if (PatchProxy.proxy(new Object[]{groupId, object, user}, this, changeRedirect, false, 15918, new Class[]{String.class, JSONObject.class, JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
             String quitUserId = user.optString("userId");
             String quitAppCode = user.optString("userAppCode");
             String groupMemberNum = object.optString("groupMemberNum");
